The tracked-plan test can pass without the T button opening anything. After the click, the text checks may be reading the inventory overlay, which can list the plate itself. The test should fail unless the click really leaves the inventory for the tree, and it should press the plan's only T.

The test draws the inventory overlay into a recording GuiGraphics and takes the first drawn string equal to "T". It clicks two pixels right and three down of it, asserts that handleInventoryClick returns true, calls world.settle() and then reads world.texts(). It expects item.test.plate to be present and "Method: Stonecutting" to be absent. Nothing checks which screen those texts come from. The tracked window over the inventory probably lists the plan's ingredients, plate included, and draws no method line.

Suppose the overlay consumes the click but never calls setScreen. Then the current screen is still the Inventory with its overlay. world.texts() would then probably contain item.test.plate and lack "Method: Stonecutting", and the test passes although the T button did nothing. There is a second weakness in how the button is found. findFirst picks any "T" string, so if the overlay ever drew another one-letter "T", the click could land on the wrong spot without the test noticing.

My fix stays inside the test. After settle, I assert that world.minecraft.screen is not the inventory instance and is not an InventoryScreen at all. This makes the later text assertions describe the reopened tree. For the lookup, I collect every drawn "T", require exactly one, and click that one. Checking the screen is more direct than looking for some text that only the tree draws, since I cannot be sure which strings the tree and overlay share. The only new dependency is assertNotSame, which needs a static import next to the other assertions.

Today, a click that returns true while leaving the inventory open gives texts that contain item.test.plate, and the test passes. With the new checks, assertNotSame(inventory, world.minecraft.screen) fails in that same case. When the click does open the tree screen, both new checks pass and the existing plate and Stonecutting assertions run as before. If the overlay draws two "T" strings, the count check fails with 2 instead of silently clicking the first. No existing check is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prilano.just_enough_crafting_tree.client.overlay.TrackedCraftPlanManager;
@@ -87,13 +88,20 @@
         // lines find the window's T button.
         GuiGraphics graphics = new GuiGraphics(world.minecraft, new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB));
         manager.renderInventoryOverlay(graphics, inventory, inventory.width, inventory.height, 0, 0);
-        GuiGraphics.DrawnText tree = graphics.drawnText().stream().filter(t -> t.text().equals("T")).findFirst().orElseThrow();
+        // The window draws exactly one T, so the click below cannot land on some other "T" string.
+        List<GuiGraphics.DrawnText> buttons = graphics.drawnText().stream().filter(t -> t.text().equals("T")).toList();
+        assertEquals(1, buttons.size());
+        GuiGraphics.DrawnText tree = buttons.get(0);
         // The point 2 right and 3 down of the T's drawn position lies inside the string. A true
         // result means the overlay consumed the click.
         assertTrue(manager.handleInventoryClick(inventory, inventory.width, inventory.height, tree.x() + 2, tree.y() + 3, 0));
         // settle lets the tree screen that the click opened finish its deferred load before its
         // text is read.
         world.settle();
+        // The overlay can list the plate itself, so the text checks below only say something about
+        // the tree once the inventory has given way to another screen.
+        assertNotSame(inventory, world.minecraft.screen);
+        assertFalse(world.minecraft.screen instanceof InventoryScreen);
         List<String> text = world.texts();
         assertTrue(text.contains("item.test.plate"));
         // The plate shows and Stonecutting does not, so the reopened tree keeps the tracked plate
